The doctor verification form greys out its submit button until all nine values are present, and the greyed button does nothing when tapped. A doctor facing a long form with three photo slots gets no hint about which item is still missing, and may not notice an empty field further down the scroll. Tapping submit on an incomplete form should say what is missing and bring that field into view. The grey look for an incomplete form should stay. Complete forms, and the check that blocks repeated submissions, must behave as they do today.

Today checkInfo does two jobs at once. It first forces tv_ok into the disabled state: setEnabled(false), black text and the bg_gray_3_10dp_dark background. It then walks nine emptiness checks with early returns. Only when all nine pass does it re-enable the button with white text and the bg_main_3_10dp background. The text watchers, the popup callbacks, the hospital result and each successful upload all call it, so the button tracks the form closely. The weakness is the disabled state itself. A disabled view delivers no click, so tapping the grey button gives no feedback at all. The user learns only that something, somewhere, is incomplete.

That matters more here than on a short form. The form holds three text fields, three picked values and three photos, and it sits inside a ScrollView. A photo upload can also fail quietly from the user's point of view. The failure toast goes away, the slot keeps its placeholder, and the button simply stays grey. Someone who has filled most of the form has to scan the whole scroll to find the gap.

What I want is for tv_ok to stay clickable at all times, with checkInfo deciding only its look. Tapping it on an incomplete form should toast a prompt naming the first missing value and bring that field into view. The grey and main-colour styling stays exactly as it is, so the button still signals whether the form is ready.

To get there, I separate "what is missing" from "how the button looks". A new private method goes through the same nine values and returns the prompt for the first empty one, or null when everything is filled. It takes a flag that says whether to reveal the matching field. checkInfo calls it without revealing, because it runs on every keystroke and must never move focus or scroll while the user is typing elsewhere. The tv_ok branch calls it with revealing. When the field is an EditText, revealing means requestFocus. For every field it also means requestRectangleOnScreen with a Rect covering the view's own bounds, which the enclosing ScrollView answers by scrolling the view into sight. That works for the LinearLayout rows and the ImageViews, which cannot take focus the way the edit texts do. I also need the android.graphics.Rect import.

I considered the obvious alternative: keep setEnabled(false) and show the missing items some other way, such as an inline hint. The layout is outside this class, though, and I would have to invent new views. A toast through ToastFactory is already how this activity speaks to the user, and the ScrollView field scroll is already bound and otherwise unused. A second alternative is to put the prompt inside checkInfo itself. That would toast on every character typed, which is clearly wrong, so the lookup has to live in its own method.

The order of the checks now matters, because only the first missing value is reported. The old checkInfo tests name, self introduction, ID number, dept, hospital, title and then the pictures. That order was harmless for a boolean, but it would be odd as a prompt sequence. I order the new lookup the way the fields are bound: name, ID number, hospital, department, title, front photo, back photo, the third upload, and self introduction last. That probably matches the order on screen, so the prompts walk the user down the form. The completeness rule itself does not change. The same nine values are tested with the same StringUtil.isNull, so checkInfo returns true exactly when it did before.

The prompts are: 请填写姓名, 请填写身份证号, 请选择所在医院, 请选择科室, 请选择职称, 请上传身份证正面照片, 请上传身份证反面照片, 请上传资质证明照片 and 请填写个人简介. frontPic and backPic are sent as idnoFront and idnoReverse, so calling them the ID card front and back fits what they are. The third slot travels with qualificationType, so a qualification-proof wording suits it.

There is a startup subtlety. checkInfo is not called when the activity starts, so the button's state before the first edit comes from the layout, which probably declares it disabled. If I only stop checkInfo from disabling the button, a user who opens the screen and taps submit straight away still gets nothing. initView is empty and runs after ButterKnife.bind, so I call checkInfo there. That makes the button clickable and applies the grey look from the first frame. Every bound view checkInfo touches is available at that point.

In the tv_ok branch, the existing authentication-status check stays first and stays unchanged. Only after it passes do I look for a missing value, toast it and break, and otherwise call save as before. This slightly changes what an incomplete form shows when the stored status is neither "1" nor "4". Before, nothing happened because the button was disabled. Now the "已提交审核或已认证，请勿重复提交" toast appears. I think that is the more useful message in that case anyway, because filling the form would not help.

Several comments become false and need rewording. The header says checkInfo enables the submit button only when all values are filled. The comment on the three id fields says each is required before submit is enabled. The save doc says completeness is enforced because tv_ok stays disabled. The tv_ok comment has to mention the new prompt. The text watcher comment about checkInfo recomputing the button state from scratch stays true, so I leave it alone. save still calls checkInfo first and ignores the result. That is harmless now, because save is reached only after the lookup returns null.

Take an empty form. Under the present lines, tapping the grey tv_ok does nothing, since the view is disabled and onViewClicked is never called. Under the new lines, assuming status "1" or "4", the tap toasts 请填写姓名, doctor_name takes focus and the scroll moves to it. Now take a form where everything is filled except the back photo, perhaps after a failed upload. Today the button is grey and silent. Afterwards the tap toasts 请上传身份证反面照片 and iv_back_pic is scrolled into view, where tapping it opens the same camera-or-album popup as before. A complete form takes the same path as today: the status check, then save with the identical JSON.

requestFocus on an EditText generally does not open the soft keyboard by itself, so revealing a text field moves the caret and scroll without popping up the IME. I think that is the right level of intrusion. If a field has not been laid out yet its width and height are zero, and requestRectangleOnScreen with an empty Rect is harmless. After initView everything the user can tap has been laid out anyway.

A test should pin down four things. checkInfo returns true exactly for the nine-values-filled case, and tv_ok is enabled in both states with the grey or main styling matching. A tap on an empty form shows the name prompt and does not post rq_save. Filling values one by one in form order advances the prompt each time, and the last prompt is the self-introduction one. A complete form with status "2" still shows the repeat-submission toast rather than any missing-value prompt.

@@ -4,8 +4,10 @@
  * VerifyHospitalActivity through onActivityResult. Department and title lists are fetched once
  * through rq_dept and rq_teachnical, then picked in bottom popups. Each picture is taken with the
  * camera or picked from the album, uploaded on a worker thread, and its returned url stored in the
- * slot named by picType. Every change re-runs checkInfo, which enables the submit button only when
- * all nine values are filled, and submitting is further gated on the stored authentication status.
+ * slot named by picType. Every change re-runs checkInfo, which gives the submit button its ready
+ * look only when all nine values are filled; a tap on an incomplete form names the first missing
+ * value and brings its field into view instead of submitting. Submitting is further gated on the
+ * stored authentication status.
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity.verify;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -127,8 +130,8 @@
     private List<ChooseDeptBean> deptList;
     private List<DictionaryBean> teachnicalList;
     /**
-     * Filled only by the matching popup or the hospital result, and each is required by checkInfo
-     * before submit is enabled.
+     * Filled only by the matching popup or the hospital result, and each is required before a tap
+     * on tv_ok goes on to submit.
      */
     private String teachnicalCode = "";
     private String deptId = "";
@@ -176,6 +179,9 @@
 
     @Override
     protected void initView() {
+        // Apply the incomplete look at once and make tv_ok clickable, whatever state the layout
+        // gives it, so the first tap on an empty form already explains what is missing.
+        checkInfo();
     }
 
     @Override
@@ -379,44 +385,61 @@
     /**
      * Computes whether the form is complete and mirrors the result on tv_ok, returning true only
      * when the three text fields, the three ids and the three picture urls are all non-empty.
+     * The button stays clickable either way so that a tap on an incomplete form can name what is
+     * missing; only its colours show whether the form is ready.
      */
     private boolean checkInfo() {
-        // The button is reset to the disabled look first, so every early return below leaves it
-        // disabled; only passing all nine checks re-enables it.
-        tvOk.setEnabled(false);
-        tvOk.setTextColor(getResources().getColor(R.color.black));
-        tvOk.setBackground(getResources().getDrawable(R.drawable.bg_gray_3_10dp_dark));
+        boolean complete = getMissingHint(false) == null;
+        tvOk.setEnabled(true);
+        tvOk.setTextColor(getResources().getColor(complete ? R.color.white : R.color.black));
+        tvOk.setBackground(getResources().getDrawable(complete ? R.drawable.bg_main_3_10dp : R.drawable.bg_gray_3_10dp_dark));
+        return complete;
+    }
+
+    /**
+     * Returns the prompt for the first empty value in form order, or null when all nine are
+     * filled. With reveal set, the matching field is also scrolled into view, and an empty text
+     * field takes the focus; checkInfo passes false so typing is never interrupted.
+     */
+    private String getMissingHint(boolean reveal) {
+        String hint = null;
+        View field = null;
         if (StringUtil.isNull(doctorName.getText().toString())) {
-            return false;
+            hint = "请填写姓名";
+            field = doctorName;
+        } else if (StringUtil.isNull(doctorIdno.getText().toString())) {
+            hint = "请填写身份证号";
+            field = doctorIdno;
+        } else if (StringUtil.isNull(hospitalId)) {
+            hint = "请选择所在医院";
+            field = llDoctorHospital;
+        } else if (StringUtil.isNull(deptId)) {
+            hint = "请选择科室";
+            field = llDoctorDept;
+        } else if (StringUtil.isNull(teachnicalCode)) {
+            hint = "请选择职称";
+            field = llDoctorTechnical;
+        } else if (StringUtil.isNull(frontPic)) {
+            hint = "请上传身份证正面照片";
+            field = ivFrontPic;
+        } else if (StringUtil.isNull(backPic)) {
+            hint = "请上传身份证反面照片";
+            field = ivBackPic;
+        } else if (StringUtil.isNull(uploadPic)) {
+            hint = "请上传资质证明照片";
+            field = ivUpload;
+        } else if (StringUtil.isNull(etSelfInfo.getText().toString())) {
+            hint = "请填写个人简介";
+            field = etSelfInfo;
         }
-        if (StringUtil.isNull(etSelfInfo.getText().toString())) {
-            return false;
+        if (reveal && field != null) {
+            if (field instanceof EditText) {
+                field.requestFocus();
+            }
+            // The enclosing ScrollView answers this by scrolling the field into sight.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         }
-        if (StringUtil.isNull(doctorIdno.getText().toString())) {
-            return false;
-        }
-        if (StringUtil.isNull(deptId)) {
-            return false;
-        }
-        if (StringUtil.isNull(hospitalId)) {
-            return false;
-        }
-        if (StringUtil.isNull(teachnicalCode)) {
-            return false;
-        }
-        if (StringUtil.isNull(frontPic)) {
-            return false;
-        }
-        if (StringUtil.isNull(backPic)) {
-            return false;
-        }
-        if (StringUtil.isNull(uploadPic)) {
-            return false;
-        }
-        tvOk.setEnabled(true);
-        tvOk.setTextColor(getResources().getColor(R.color.white));
-        tvOk.setBackground(getResources().getDrawable(R.drawable.bg_main_3_10dp));
-        return true;
+        return hint;
     }
 
     @Override
@@ -699,8 +722,8 @@
 
     /**
      * Sends every collected value in one JSON object. The three pictures go as server urls, and
-     * filesType and qualificationType are fixed at "2" and "1". Completeness is enforced earlier,
-     * since tv_ok stays disabled until checkInfo passes.
+     * filesType and qualificationType are fixed at "2" and "1". Completeness is enforced earlier:
+     * the tv_ok branch of onViewClicked stops with a prompt while any value is missing.
      */
     private void save() {
         checkInfo();
@@ -782,11 +805,17 @@
             case R.id.tv_ok:
                 // Submitting proceeds only when the stored authentication status is "1" or "4";
                 // any other value, including "2" set after a successful submit, shows a toast and
-                // stops.
+                // stops. An incomplete form then stops with a prompt naming its first empty value,
+                // and that field is brought into view.
                 if (!Objects.equals(mUserManager.getAuthenticationStatus(), "1") && !Objects.equals(mUserManager.getAuthenticationStatus(), "4")) {
                     ToastFactory.showToast(getActivity(), "已提交审核或已认证，请勿重复提交");
                     break;
                 }
+                String missingHint = getMissingHint(true);
+                if (missingHint != null) {
+                    ToastFactory.showToast(getActivity(), missingHint);
+                    break;
+                }
                 save();
                 break;
         }
